Moving a row up or down in a CDA table can leave more than one row selected. After the move, the moved row is added to whatever the table still has selected instead of becoming the selection. Depending on how the model announces the move, the row the element left can stay highlighted with its neighbour now in it. The next move then acts on that neighbour instead of the element the user is moving. After a move, exactly the moved element should be selected, and nothing stale should remain if it cannot be found again.

The move actions work in a fixed order. `moveSelectedElement` takes the first entry of `getSelectedObjects()` and asks the model to move it with `moveUpElement` or `moveDownElement`. It calls `notifyParent("event:model.changed")`, looks the element up again with `indexOf`, and, if the index is not negative, calls `getTableView().addRowSelectionInterval(selectedRow, selectedRow)`. The comment above that call already admits the weak point: the call adds to the table's current selection instead of replacing it.

Whether that matters depends on what the selection holds once the model has moved the element. This is probably up to how `EditableTableModel` fires its change event. A full data change makes `JTable` drop the selection, and the add then happens to act like a set. A row-level update keeps the selection indexes where they were, and those indexes now point at different objects. In a table that only allows single selection, `addRowSelectionInterval` replaces the old row anyway. In the usual multi-interval mode it really accumulates. Since the listener builds `selectedObjects` in ascending row order and the move always takes index 0, an extra row above the moved one decides what the next move touches.

Take rows A, B and C with B selected at row 1, and press move down. The model now holds A, C, B. If the selection survives the model event, row 1 is still selected, though it now shows C, and the add puts row 2 next to it. The next `valueChanged` rebuilds the list as [C, B]. A second move down then moves C back below B, so the rows go to A, B, C, and the user sees the element bounce back. It also happens with a real multi-selection. With B and C selected at rows 1 and 2, moving down swaps them, and the selection stays rows 1 and 2 in the order [C, B]. The next move acts on C, which the user never picked as the thing to move.

There is a second, smaller gap in the same spot. When `indexOf` returns a negative value, nothing happens to the selection at all. If the selection indexes survived the move, the table keeps highlighting some row. No selection event fires for it, so `selectedObjects` still holds the old element while the table shows a different one. The subclass hooks then describe a state the user does not see.

The fix I want is that a move always ends with a selection that matches the moved element and nothing else. When the element is found at its new row, the table's selection is replaced by that one row. I use `setRowSelectionInterval(row, row)` for this, which clears the rest of the selection and selects the row in one step. When the element is not found, the selection is cleared with `clearSelection()`. Both go through the table's selection model, so the registered listener receives an ordinary `ListSelectionEvent`. It then rebuilds `selectedObjects` as [moved element] or sets it to null and calls `nothingSelected`. The existing listener logic stays in charge of the list, and the move code never writes `selectedObjects` directly.

I put those two branches into a small protected helper next to the move code, rather than leaving them inline. Both outcomes are decisions about the same thing, and a subclass that repositions rows some other way can reach for the same "make this the only selected row" step. Setting `selectedObjects` by hand would have been the other route the code suggests. I reject it because it would drift away from what the table shows and would skip the `somethingSelected` and `nothingSelected` hooks that `TableEditorController` relies on.

The order of the steps stays as it is. The parent is still notified before the row is reselected, so it reacts to the model change first. Only the first selected object moves. Any other rows that were selected alongside it are deliberately dropped, and the selection narrows to the one element that moved. That is the state in which the next move does what the user expects. `TableEditorController` checks `getSelectedObjects().size() == 1` in `somethingSelected`, and after a move it will now reliably see exactly one selected row. That probably fits how its edit and remove actions are enabled.

Edge cases follow from the branches. Moving the first element up or the last one down leaves it where it was. `indexOf` finds the same row, and the selection becomes that single row, so nothing visible changes for a single selection. If the model drops or cannot find the element, `clearSelection` now leaves the table with no selection and `getSelectedObjects()` null, where before a stale highlight could remain. This is a change a subclass can notice through `nothingSelected`. The existing null assumption at the top of `moveSelectedElement` is untouched. The move actions are only reachable with a selection, and that precondition is documented rather than changed.

The comments have to follow the new behaviour. The class header says the move actions "reselect it at its new row", which now needs to say the moved object becomes the only selected row. The comment about `addRowSelectionInterval` adding to the selection goes away with the call. I also document the precondition and the outcome on `moveSelectedElement` itself.

A test should use a three-row model whose move keeps the selection indexes, with the table in multi-interval mode. Select row 1 and move down, then assert that the selected rows are exactly {2} and that `getSelectedObjects()` is [B]. Select rows 1 and 2 and move down, and assert a single selected row holding B. A model whose `indexOf` returns -1 after the move should leave the table with no selection and `getSelectedObjects()` null.

@@ -4,7 +4,8 @@
  * every event, then calls nothingSelected or somethingSelected. initialize creates a mouse handler
  * bound to the optional double-click action, and initBeforeStart attaches it to the table view, so
  * setTableView must already have been called by then. The move actions shift the first selected
- * object in the model and reselect it at its new row.
+ * object in the model and make it the only selected row at its new position, or clear the
+ * selection if the model no longer contains it.
  */
 package org.pf.tools.cda.ui.table;
 
@@ -126,6 +127,11 @@
 		moveSelectedElement(false);
 	}
 
+	/**
+	 * Moves the first selected element one row up or down.<br>
+	 * Requires a selection. Afterwards exactly the moved element is selected, so the next move
+	 * acts on the same element again.
+	 */
 	protected void moveSelectedElement(boolean up) {
 		// Only the first selected object moves. A selection must exist here, because the list is
 		// null when nothing is selected.
@@ -139,12 +145,24 @@
 		// first.
 		notifyParent("event:model.changed");
 		// The object is looked up again because the move changed its row; a negative result means
-		// it was not found and nothing is selected.
+		// it was not found and the selection is cleared.
 		int selectedRow = getTableModel().indexOf(selectedElement);
-		if (selectedRow >= 0) {
-			// addRowSelectionInterval adds to the table's current selection instead of replacing
-			// it.
-			getTableView().addRowSelectionInterval(selectedRow, selectedRow);
+		selectOnlyRow(selectedRow);
+	}
+
+	/**
+	 * Replaces the table's selection by the given row only.<br>
+	 * A negative row clears the selection. Either way the selection model notifies this
+	 * listener, which rebuilds the selected objects from the table model.
+	 */
+	protected void selectOnlyRow(int row) {
+		if (row >= 0) {
+			// setRowSelectionInterval drops rows that are still selected from before the move,
+			// which may now show other elements.
+			getTableView().setRowSelectionInterval(row, row);
+		} else {
+			// Leaves no stale highlight that would no longer match the selected objects.
+			getTableView().clearSelection();
 		}
 	}
 
